Track durations come through only as raw text such as "3:45", so every caller that wants to sum, sort or compare track lengths has to split and parse that string itself and decide on its own what an empty or malformed value means. The track entry should be able to report its length in seconds. It should also give an unambiguous answer when no usable length is present.

The class stores `duration` as a non-null string that the constructor only checks for null. Nothing here interprets it. A track with no listed length probably arrives as an empty string, and any caller that needs a numeric length has to parse "m:ss" itself. With parsing spread across callers, one of them could treat an empty duration as zero while another throws on it. The entry is the natural owner of that interpretation, because it already owns the text.

I want an accessor that returns whole seconds. One option is to parse in the constructor and store an extra field. That would change what `equals`, `hashCode` and `toString` need to cover, and it would make construction fail or silently coerce odd data that callers pass today. I would rather compute the value on demand from `duration` and leave the six stored fields, the equality contract and the constructor exactly as they are. A `null` Integer return would be awkward for the Kotlin caller and for plain arithmetic, so I return -1 for "no usable length". That keeps a missing length distinct from a real zero-length entry.

The parsing is deliberately strict. The text is trimmed and split on ':' with a negative limit, so a trailing colon yields an empty part and is rejected rather than dropped. I accept two or three parts, covering "m:ss" and "h:mm:ss". Every part must be plain ASCII digits. I check the characters against '0' to '9' myself because `Character.isDigit` would also let non-Latin digits through. The leading part may be up to four digits, which also keeps `Integer.parseInt` far from overflow. Later parts must be one or two digits and below 60.

Some examples. "3:45" currently stays as an opaque string; with the new accessor it gives 3*60+45 = 225. "1:02:03" gives (1*60+2)*60+3 = 3723. An empty string, "abc", "3:75", "3:" and a bare "245" all give -1. The bare "245" is rejected because a single part does not tell minutes from seconds. Surrounding whitespace such as " 4:00 " is tolerated and gives 240.

Nothing else in the file needs to change apart from the class comment, which should say that the duration can also be read as seconds. Existing construction sites in the release parser and the MusicBrainz client keep compiling unchanged. Equality and hashing still ignore the derived value, which is correct since it follows from `duration`. Tests should pin the values above. They should also cover the boundaries: "0:59" gives 59, "0:60" gives -1, a five-digit leading part gives -1, and a one-digit seconds part like "3:7" is accepted as 187.

@@ -2,6 +2,7 @@
  * Immutable holder for one track entry whose type, position, title and duration are all kept as
  * strings, plus an optional artist and a credits list. Every field except artist must be non-null,
  * which the constructor enforces. equals and hashCode use all six fields in the same order.
+ * The duration text can also be read as a number of seconds, derived on demand from duration.
  */
 package app.display;
 
@@ -30,6 +31,41 @@
         this.duration = duration;
         this.artist = artist;
         this.credits = credits;
+    }
+
+    /**
+     * Reads duration as "m:ss" or "h:mm:ss" and returns the length in whole seconds. Returns -1
+     * when duration is empty or not in one of those shapes, so a missing length is not mistaken
+     * for zero.
+     */
+    public final int getDurationSeconds() {
+        String text = this.duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > (index == 0 ? 4 : 2)) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (index > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
